Calling `ActivityInputApplyBinding.bind` on a view that has already been bound to this layout throws "view tag isn't correct on view:null". It should not fail. A second bind on the same root, for example from a factory that re-binds on recreation, should return the binding that already owns that view. Views that were never bound must still pass or fail on their layout tag exactly as they do today.

Today `bind` accepts a view only when `view.getTag()` equals "layout/activity_input_apply_0". Otherwise it throws a RuntimeException whose message includes the current tag. Building a binding probably clears that plain tag on the root and stores the binding under the data binding tag key instead. If so, the first `bind` on a freshly inflated view succeeds, and any later `bind` on the same view finds a null tag. That call throws "view tag isn't correct on view:null", even though the view is a correctly bound instance of this very layout. The binder factory and the data binder mapper both route straight into `bind`. Any path that reaches them twice for one view, such as an activity that rebinds its content view, crashes instead of getting a usable binding.

The data binding library already records which binding owns a view, and `DataBindingUtil.getBinding(view)` reads that record. So before the tag check, `bind` should ask for the existing binding. If it is an `ActivityInputApplyBinding`, `bind` returns it. I considered relaxing the tag check to also accept a null tag and build a fresh binding. That would create a second binding over views the first one still holds, and both would request rebinds against the same widgets. It would also wrongly accept any untagged view, including ones from unrelated layouts. Returning the owner keeps exactly one binding per root and leaves the tag rule untouched for unbound views.

For edge cases, a view bound by some other binding class is not an instance of this type. It falls through to the tag check, which fails as it does today with the same message. A view with no binding and the right tag builds a new binding as before. A view with no binding and a wrong or missing tag still throws. One subtlety is that a second call passing a different `DataBindingComponent` gets the existing binding, built with the first component. That matches how the library's own `DataBindingUtil.bind` treats already-bound views, so I accept it. Another change is importing `DataBindingUtil` from the data binding package the file already uses. The doc comment on `bind` has to mention the new early return, since it currently claims every untagged view throws.

Two examples. First, a freshly inflated root tagged "layout/activity_input_apply_0" has no owner, so `getBinding` returns null. The call goes on to construct a new binding, both before and after the fix. Second, calling `bind` again on that same root: before the fix, `getTag()` is null and the call throws "view tag isn't correct on view:null". After the fix, `getBinding` returns the first `ActivityInputApplyBinding`, and that same instance comes back, with its `actMusicTb` and `etInput` still pointing at the live widgets.

A test should inflate the layout and call `bind` twice on the root, asserting that the results are the same object. It should also check that an untagged, never-bound view still raises the RuntimeException with "view tag isn't correct on view:null", and that a wrongly tagged view still fails with its tag in the message.

@@ -7,6 +7,7 @@
 package com.selmerio.yanxi.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -90,11 +91,17 @@
     }
 
     /**
-     * Only a view tagged layout/activity_input_apply_0 passes; other tags, or none, throw
-     * RuntimeException.
+     * A view already bound to this layout returns its existing binding, because binding clears the
+     * layout tag on the root. Otherwise only a view tagged layout/activity_input_apply_0 passes;
+     * other tags, or none, throw RuntimeException.
      */
     @NonNull
     public static ActivityInputApplyBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityInputApplyBinding) {
+            // Rebinding the same root must not build a second binding over the same views.
+            return (ActivityInputApplyBinding) existing;
+        }
         if (!"layout/activity_input_apply_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
